Deleting a certificate from the management list is fragile. Tapping the delete button twice before the server answers sends two delete requests for the same certificate and shows two toasts. If the list reloads while a delete is still pending, the successful answer may leave the deleted row on screen. A tap that lands while the list is being redrawn can crash the screen with an index error, and this applies to both delete and view details. Each certificate should be deleted at most once at a time, and stale taps should simply be ignored.

Right now the delete button's click handler reads `alist.get(viewHolder.getAdapterPosition())` and immediately calls `certificateDelete(item.id)`. Nothing stops a second tap. The button stays enabled, and the adapter does not remember that a request for that row is already in flight. When the first answer comes back with code 0, the handler calls `alist.remove(item)` and `notifyDataSetChanged()`. Until then, every further tap on the same row sends another request for the same id.

The removal itself is also weak. `alist.remove(item)` removes by the row object that was captured at click time. `certificateList` runs on every `onResume`, and it clears the adapter and refills it from `bean.data`. A reload can therefore land between the delete request and its answer, for example when the user briefly leaves the screen and comes back. If that happens, the list holds fresh objects and the captured `item` is probably no longer in it. `CertifiBean.Data` most likely does not override `equals`, so the remove finds nothing and the deleted certificate stays on screen until the next reload.

The third problem is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data has been invalidated and not yet laid out again. That is exactly the state after `notifyDataSetChanged()`. A tap in that short window turns into `alist.get(-1)` and throws `IndexOutOfBoundsException`. The "view details" handler has the same lookup, `alist.get(viewHolder.getAdapterPosition()).id`, and crashes the same way.

Here is a concrete case. Say there are two rows, A with id 7 and B with id 9. Today, tapping A's delete button twice quickly sends `certificateDelete(7)` twice. The first answer removes A and toasts "删除成功！". The second answer either toasts whatever `msg` the server returns for an already deleted certificate, or toasts success a second time. With the new handling, the first tap records "7" as pending and disables the button. The second tap finds "7" already pending and returns without sending anything. Exactly one request goes out and exactly one toast appears.

Here is the racing reload case. Today, A's delete is pending, a reload replaces the rows with new objects, and then the success answer arrives. `alist.remove(item)` does not match the new A, so A is still shown. With the new handling, the success path removes every row whose id string equals "7", so A disappears no matter which object currently represents it.

I key pending deletes by `String.valueOf(item.id)` and keep them in a `HashSet` inside `CertifiAdapter`. The code suggests another option: keep a set of row objects. That would fail in the same way `alist.remove(item)` fails, because a reload produces new objects. The id is the thing the server deletes by, so it is the right identity. The id's declared type is not known here; it is only passed to `certificateDelete` and `putExtra`. Turning it into a string works for any type and changes nothing about what is sent to the server or put into the intent.

The pending set lives in the adapter, not in the holder, for two reasons. Holders are reused as the list scrolls, and the set has to survive reloads. That means the button's enabled state has to be applied on every bind. So `onBindViewHolder` sets `btnDelete.setEnabled(...)` from the set for the bound row. A recycled holder then never carries a disabled state over from another certificate. A row that comes back from a reload while its delete is still pending also stays disabled. Re-enabling therefore needs a redraw, and both the failure branch (a non-zero code) and the error callback remove the key from the set and call `notifyDataSetChanged()`, so the user can retry. The success branch removes the key too, then removes the rows and redraws.

The click handler still checks the set even though the button is disabled. Setting enabled to false happens synchronously, but a second tap event may already be queued. The set check is the real guard, and disabling the button is the visible feedback. The `add` call on the set doubles as the check: if it returns false, a delete for that id is already pending.

For the position problem I add a small lookup that returns the row currently bound to a holder, or null when the position is `NO_POSITION` or not below `alist.size()`. Both click handlers use it and return quietly on null. I considered showing a toast in that case. However, the tap lands on a row that is about to be redrawn anyway, and a message about it would only confuse. Reading the position at click time, as the existing comments insist, stays in place. It is now just bounds-checked.

The details handler also ignores taps on a row whose delete is pending. Opening `CertifiAddActivity` with which "2" for a certificate that is about to vanish would show a detail page for something that, a moment later, no longer exists. Those taps were never meant to do anything useful. Every other path is unchanged: the "add" button still sends which "1" without an id, and details for normal rows still send the id with which "2".

`certificateList` needs no code change, since the set is independent of `alist`. Its comment about clearing before `setList` gets one more sentence explaining that pending deletes survive the reload. The class comment at the top says the adapter "sends a delete request per row" and that "that item is removed locally". Both statements become inaccurate: there is now at most one request per certificate at a time, and removal is by id. I reword that part and leave the rest of the header as it is.

There are some edge cases. If the server sends rows with a null id, they all share the key "null" and would block each other's deletes. That is harmless, because such rows cannot be deleted meaningfully anyway. If two rows share an id, deleting one removes both locally, which matches what the server did. Removing by iterator avoids index shifting while it walks the list. No toast text and no request parameter changes.

A test should pin down four things. A double tap on one row produces one `certificateDelete` call. The button is disabled while the request is pending and enabled again after a non-zero code or an error. A success answer that arrives after a reload removes the reloaded row with the same id. Clicks on a holder whose adapter position is `NO_POSITION` do nothing in either handler instead of throwing. The new imports needed are `HashSet`, `Iterator` and `Set` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates for the user id held by FastDataUtils in a scrolling list, and lets the
  * user delete one, open one or add a new one. Each time the screen resumes, certificateList
- * fetches the list and replaces the adapter's items. The adapter draws each row and sends a delete
- * request per row. When the server answers with code 0, that item is removed locally. Adding and
+ * fetches the list and replaces the adapter's items. The adapter draws each row and sends at most
+ * one delete request per certificate at a time. When the server answers with code 0, every row with
+ * that id is removed locally. Adding and
  * opening both start CertifiAddActivity, and the "which" extra tells them apart. Every network
  * response is observed on the main thread before it touches the adapter.
  */
@@ -39,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CertifiManageActivity extends BasePresenterActivity {
     @BindView(R.id.rel_top_back)
@@ -111,6 +115,8 @@
                     if (bean.code == 0){
                         // setList appends, so the old items must be cleared first or every
                         // reload would duplicate them. An empty result clears the list.
+                        // Deletes still waiting for an answer are tracked by id in the adapter,
+                        // so their rows keep a disabled delete button after the reload.
                         certifiAdapter.remove();
                         certifiAdapter.setList(bean.data);
                         certifiAdapter.notifyDataSetChanged();
@@ -146,6 +152,45 @@
         }
         void remove(){
             alist.clear();
+        }
+
+        /**
+         * Ids (as strings) of certificates whose delete request is still waiting for an answer.
+         * Their delete buttons stay disabled so the same certificate is not sent twice, and the
+         * set survives reloads because it is keyed by id rather than by row object.
+         */
+        private Set<String> pendingDeleteIds = new HashSet<>();
+
+        private String keyOf(CertifiBean.Data item) {
+            return String.valueOf(item.id);
+        }
+
+        /**
+         * Removes every row whose id matches the key. Matching by id still works when a reload has
+         * replaced the row objects while the delete request was pending.
+         */
+        private boolean removeById(String key) {
+            boolean removed = false;
+            Iterator<CertifiBean.Data> iterator = alist.iterator();
+            while (iterator.hasNext()) {
+                if (keyOf(iterator.next()).equals(key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the row currently bound to the holder, or null when the holder has no valid
+         * adapter position, for example right after notifyDataSetChanged and before the next layout.
+         */
+        private CertifiBean.Data itemAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alist.size()) {
+                return null;
+            }
+            return alist.get(position);
         }
 
         @Override
@@ -170,6 +215,9 @@
             viewHolder.tvListData.setText(alist.get(position).validEnd);
             // createTime is turned into a string before AppUtils.stampToDate formats it as a date.
             viewHolder.tvListScDate.setText(AppUtils.stampToDate(alist.get(position).createTime+""));
+            // The enabled state is set on every bind so a reused holder never keeps another row's
+            // state, and a row whose delete is still pending stays disabled.
+            viewHolder.btnDelete.setEnabled(!pendingDeleteIds.contains(keyOf(alist.get(position))));
             // Listeners are set again on every bind, because a holder is reused for other rows as
             // the list scrolls.
             viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -177,21 +225,36 @@
                 public void onClick(View view) {
                     // The row is looked up when the button is pressed, not taken from bind
                     // time, because rows shift after removals.
-                    CertifiBean.Data item = alist.get(viewHolder.getAdapterPosition());
+                    CertifiBean.Data item = itemAt(viewHolder);
+                    if (item == null) {
+                        // No row is bound here any more, so there is nothing to delete.
+                        return;
+                    }
+                    String key = keyOf(item);
+                    if (!pendingDeleteIds.add(key)) {
+                        // A delete for this certificate is already waiting for an answer.
+                        return;
+                    }
+                    viewHolder.btnDelete.setEnabled(false);
                     addDisposable(Api.getInstance()
                             .certificateDelete(item.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bean -> {
+                                pendingDeleteIds.remove(key);
                                 if (bean.getCode() == 0){
                                     ToastUtils.showToast("删除成功！");
-                                    // The row taken at click time is removed when the
-                                    // response arrives, and then the whole list is redrawn.
-                                    alist.remove(item);
-                                    notifyDataSetChanged();
+                                    // Rows are removed by id, so the deleted certificate goes
+                                    // away even if a reload replaced its row object meanwhile.
+                                    removeById(key);
                                 }else {
                                     ToastUtils.showToast(bean.getMsg());
                                 }
+                                // Redraw in both cases so the button is enabled again after a
+                                // failure and removed rows disappear after a success.
+                                notifyDataSetChanged();
                             }, throwable -> {
+                                pendingDeleteIds.remove(key);
+                                notifyDataSetChanged();
                                 ToastUtils.showToast("出错了");
                             }));
                 }
@@ -199,10 +262,15 @@
             viewHolder.tvCkInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CertifiBean.Data item = itemAt(viewHolder);
+                    if (item == null || pendingDeleteIds.contains(keyOf(item))) {
+                        // No row is bound here any more, or its certificate is being deleted.
+                        return;
+                    }
                     Intent intent = new Intent(CertifiManageActivity.this, CertifiAddActivity.class);
-                    // The position is read at click time, as in the delete handler. The row's id
+                    // The row is read at click time, as in the delete handler. The row's id
                     // is sent with which "2".
-                    intent.putExtra("id",alist.get(viewHolder.getAdapterPosition()).id);
+                    intent.putExtra("id",item.id);
                     intent.putExtra("which","2");
                     startActivity(intent);
                 }
